OrderInfo2 declares itself Serializable, but whether an order can be written depends on which kind of list it happens to hold. If order_sub or order_sub_goods is a view such as the result of subList, or order_sub contains a list or map that isn't Serializable, writing the order throws NotSerializableException even though the data inside is plain. Such orders should write and read back with the same contents; getting an ordinary list or map back in place of the view is fine. The order in memory must not change, orders that can be written today must come back as they do now, and copies already saved must stay readable.

OrderInfo2 says it implements Serializable, and most of its fields honour that without effort: strings, ints and longs always write. The two exceptions are order_sub and order_sub_goods, which are declared as List. List is an interface that doesn't extend Serializable, so the declaration promises something only the runtime object can keep. Default serialization walks into whatever object the field holds and throws if its class isn't Serializable.

The easiest way to hit this is a view. Suppose an ArrayList holds three OrderGoods and someone passes all.subList(0, 2) to setOrder_sub_goods. The setter stores the reference as it is. Both items are perfectly writable, yet writing the order throws NotSerializableException, because the sublist class of ArrayList isn't Serializable. Swap in a fresh ArrayList with the same two items and the same order writes without complaint.

The order_sub field has the same weakness one level deeper. Its elements are typed as Object, so a list or a map can sit inside it, and those can hold further lists and maps. The existing comment tells callers that every element must be Serializable at runtime. That is reasonable for an arbitrary object, but harsh for a container whose contents are plain strings and numbers. I want the class to deal with containers itself and keep the warning only for everything else.

The first option I consider is copying in the setters. It is short, but the fields are public, so anything that assigns them directly, or a JSON mapper filling them by reflection as probably happens here, goes around the setter. It would also change behaviour in memory: a caller who keeps adding to the list it passed in would stop seeing those additions in the order. The failure belongs to writing, so the remedy belongs there too.

That leads to a private writeObject, the standard hook for this. Inside it I could swap the two fields for copies, call defaultWriteObject and swap them back, but then another thread could see the temporary lists, and the order would be modified by being written. Using putFields avoids that: I supply each value by name and pass the converted lists only to the stream. The cost is that every field must be named by hand, all eleven of them, and one left out would be written silently as null or 0. I put a warning about that in the comment on the method.

Saved copies need care, because the class has no serialVersionUID. The JVM computes the id from the class's fields, its non-private constructors and its non-private methods, among other things. A new public or package-private method would change the id and make older copies unreadable. The header comment mentions only fields, which could mislead the next person, so I correct it. Everything I introduce is a private method, which the computation ignores, so the id stays the same.

The stream layout holds up as well. The names and declared types of the fields are unchanged, and putFields followed by writeFields produces the same field data that default writing does. The class descriptor gains the marker saying that the class has its own write method, and an end marker follows the data. Default reading copes with both, so I don't need a readObject, and older data without the marker still reads.

The conversion must not disturb orders that already write properly. If I always copied, a LinkedList would come back as an ArrayList and a TreeMap as a LinkedHashMap, which is a visible change nobody needs. So copyList and copyMap return the original object unless it isn't Serializable itself or something inside it had to be converted. A plain ArrayList of OrderGoods therefore goes to the stream as the very same object. The price is a short-lived copy that is built and dropped, which is small beside the cost of serialization itself.

Running the examples through the new code: for the sublist of two items, serializableForm sees a List, copyList finds that it isn't Serializable, and an ArrayList with the same two OrderGoods is written. For an order_sub that is an ArrayList holding one LinkedHashMap with "id" mapped to "7" and "tags" mapped to a sublist, the sublist becomes an ArrayList. The map is then copied because one of its values changed, and the outer list because its element changed. Today that order throws; afterwards it reads back with "7" and the same tags in the same order.

Java serialization copes with shared and cyclic references, and a naive recursion wouldn't. A list that contains itself writes today, but would overflow the stack if I simply descended into it. The IdentityHashMap named done takes care of this. Each container is entered as its own result before its contents are visited, then re-entered with its final form. A cycle made of Serializable containers comes out as the original objects. A view used in both lists is converted once and stays shared, since both calls use the same map. It has to compare by identity, because equals would merge distinct lists with equal contents, and hashing a cyclic list would never finish.

Some limits stay. Collections.unmodifiableList over a sublist is Serializable by its own class but hides a list that isn't, and there is no clean way to detect that from outside, so it still throws as it does now. Copying every list would cover it, at the price of changing the type of lists that work today. I prefer to leave that case and say so in the comment. Map keys are carried over untouched, and an element that is neither a list nor a map must still be Serializable itself. That exception is right, because dropping the element would lose data silently.

Nulls need no special branch. Both lists are null until something sets them, and instanceof is false for null, so serializableForm hands null back and it is written as null. Null elements inside a list take the same path and keep their position.

Callers should notice nothing while they work with an order. Elsewhere in the program a callback receives a List of OrderInfo2 and another piece of code loops over orders; neither depends on how an order is written. What does differ is an order read back after holding a view: its list is then an independent, modifiable ArrayList. A view can't survive serialization anyway, so that is the sensible result, and I note on the setter that the list is still held as passed.

A test should write an order to a byte array and read it back. I would pin the sublist in order_sub_goods, the nested sublist inside a map in order_sub, and an order with both lists null. One case should set all eleven fields to distinct non-default values and compare each, as that catches a name missing from writeObject. Another should hold a LinkedList and check that it returns as a LinkedList, and one should assert that the order still holds its original list object after writing. Finally, a byte sample written by the present class should still read, which guards the derived id.

@@ -1,14 +1,22 @@
 /*
  * Order record with a nested OrderGoods type for its line items; both are mutable beans whose
- * public snake_case fields are mirrored by getters and setters and carry no logic. Prices travel
- * as strings and times as longs, and nothing here checks that goods_price, real_price and the line
- * items agree. Both classes implement Serializable without a serialVersionUID, so the JVM derives
- * one from each class's fields, and any field change breaks reading older serialized copies.
+ * public snake_case fields are mirrored by getters and setters. The only logic is in how OrderInfo2
+ * writes its lists for Java serialization. Prices travel as strings and times as longs, and nothing
+ * here checks that goods_price, real_price and the line items agree. Both classes implement
+ * Serializable without a serialVersionUID, so the JVM derives one from each class's fields and its
+ * non-private methods and constructors, and changing any of these breaks reading older serialized
+ * copies. Keep serialization helpers private for that reason.
  */
 package app.order.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单信息
@@ -35,9 +43,9 @@
      */
     public int order_type;//订单类型
     /**
-     * Elements are typed as Object, so callers must cast each one, and for Java serialization
-     * every element must be Serializable at runtime or writing the order throws
-     * NotSerializableException.
+     * Elements are typed as Object, so callers must cast each one. For Java serialization, lists
+     * and maps in here are replaced by serializable copies where needed; any other element must be
+     * Serializable at runtime or writing the order throws NotSerializableException.
      */
     public List<Object> order_sub;
     //订单状态
@@ -50,7 +58,8 @@
     public long expire_time;
 
     /**
-     * Line items as OrderGoods; null until set, so check before iterating.
+     * Line items as OrderGoods; null until set, so check before iterating. A list that is not
+     * Serializable, such as a subList view, is written as an ArrayList.
      */
     public List<OrderGoods> order_sub_goods;
 
@@ -129,6 +138,9 @@
         this.order_sub = order_sub;
     }
 
+    /**
+     * Keeps the list as passed, not a copy; only writing the order may copy it, for the stream.
+     */
     public void setOrder_sub_goods(List<OrderGoods> order_sub_goods) {
         this.order_sub_goods = order_sub_goods;
     }
@@ -143,6 +155,78 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with both lists in a serializable form.
+     * The order itself is not modified. Every field must be named here: one that is left out is
+     * written as null or 0 without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<Object, Object> done = new IdentityHashMap<>();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("order_no", order_no);
+        fields.put("goods_price", goods_price);
+        fields.put("real_price", real_price);
+        fields.put("created_at", created_at);
+        fields.put("order_type", order_type);
+        fields.put("order_sub", serializableForm(order_sub, done));
+        fields.put("order_status", order_status);
+        fields.put("source", source);
+        fields.put("expire_time", expire_time);
+        fields.put("order_sub_goods", serializableForm(order_sub_goods, done));
+        out.writeFields();
+    }
+
+    /**
+     * Returns value itself unless it is a list or map that needs a copy to be written. done maps
+     * each container already met to its result, which keeps shared references shared and stops
+     * cycles. A Serializable wrapper around a list that is not, such as an unmodifiableList over a
+     * subList, is not recognised and still fails to write.
+     */
+    private static Object serializableForm(Object value, Map<Object, Object> done) {
+        if (!(value instanceof List) && !(value instanceof Map)) {
+            return value;
+        }
+        if (done.containsKey(value)) {
+            return done.get(value);
+        }
+        done.put(value, value);
+        Object form;
+        if (value instanceof List) {
+            form = copyList((List<?>) value, done);
+        } else {
+            form = copyMap((Map<?, ?>) value, done);
+        }
+        done.put(value, form);
+        return form;
+    }
+
+    private static Object copyList(List<?> list, Map<Object, Object> done) {
+        boolean needed = !(list instanceof Serializable);
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Object form = serializableForm(item, done);
+            needed |= form != item;
+            copy.add(form);
+        }
+        return needed ? copy : list;
+    }
+
+    /**
+     * Only the values are converted; keys are carried over as they are.
+     */
+    private static Object copyMap(Map<?, ?> map, Map<Object, Object> done) {
+        boolean needed = !(map instanceof Serializable);
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object item = entry.getValue();
+            Object form = serializableForm(item, done);
+            needed |= form != item;
+            copy.put(entry.getKey(), form);
+        }
+        return needed ? copy : map;
     }
 
     /**
